Changing several match filter settings together, such as lottery type, competition ids and card display when the filter is confirmed, posts one refresh event per changed setting, so the match list reloads several times for one user action. A setting that is changed and then changed back still triggers refreshes. We need a way to group setter calls so that listeners hear about the net result once: at most one ball type switch and one refresh, and nothing at all if the settings end where they started. Single setter calls outside such a group must behave exactly as today.

Every setter in this class except the two single card setters follows the same pattern: it copies the current value into the matching last field, stores the new value, and calls setNotify with a type code. setNotify compares the last field with the current one and, when they differ, posts through mHandler either a BallTypeSwitchEvent (code 0) or a NewMatchRefreshEvent via notifyRefresh (all other codes). Each of those setter calls therefore makes its own decision and posts its own event.

That works for a single change, but callers often apply several settings in a row. The MatchTab test calls setBallType, setLottery_type, setBallIndexType, setCompetition_ids, setBBCompetition_ids, setShowRedYellowCardAndNotify and setHasScheme back to back. Under the present lines, going from lottery "" to "jczq" and then from competition ids "" to "1" posts two NewMatchRefreshEvent instances, and each probably triggers a full reload of the list. Changing lottery from "" to "bd" and back to "" inside the same action posts two refreshes even though nothing changed in the end. Because the posts go through a main-looper Handler, they all arrive after the current message, so the first refresh already sees the final settings and the later ones are pure waste.

What I want is a batch: beginBatch snapshots every setting, the setters keep storing and saving their values as they do now, setNotify stays silent, and the outermost endBatch compares the snapshot with the final values and posts at most one BallTypeSwitchEvent and one NewMatchRefreshEvent. Callers must use these names, so they are public: beginBatch, endBatch, a runBatch(Runnable) convenience that calls endBatch in a finally block, and isInBatch for callers that want to know.

One alternative the code invites is to coalesce at the posting side: keep a "refresh pending" flag and have notifyRefresh skip posting if a refresh is already queued on mHandler. That would cut duplicates but would still post when a value changes and changes back, and it would also swallow refreshes that a caller legitimately requests twice across separate actions. Comparing a snapshot from the batch start with the end state is the honest definition of "did anything change", and it reuses the exact rules setNotify already applies.

Another alternative is a single new setter taking every parameter at once. That would freeze the set of parameters into a signature and would not help callers who change only two of them. The begin/end approach composes with the existing setters and keeps their return types, so chained calls like beginBatch().setLottery_type(...).setCompetition_ids(...) still compile.

To make endBatch and setNotify agree, I pull the two comparison rules out of setNotify into private static helpers. isValueChanged covers codes 0 to 2: a null previous value never counts as a change, otherwise the strings must differ exactly. isIdsChanged covers codes 3 and 4: null and empty are the same empty value, one empty and the other not is a change, and non-empty lists compare as exact strings, so "1,2" to "2,1" still counts. Cases 3 and 4 currently duplicate a nested if/else with an empty branch; replacing both with one helper call keeps their outcome identical for every pair of inputs and moves the explanatory comment onto the helper. The ball type post moves into notifyBallTypeSwitch so endBatch and case 0 share it.

setNotify gets an early return while mBatchDepth is above zero, and its comment says so. notifyRefresh is public and documented as always posting; inside a batch it should not escape the grouping either, so there it only sets mBatchForceRefresh and endBatch posts one refresh if that flag is set even when no setting differs. Outside a batch notifyRefresh posts immediately as before, and its comment now describes both cases.

The card flags need care. setShowRedCard and setShowYellowCard never post on their own, and a later setShowRedYellowCardAndNotify with the same values sees no change. Inside a batch, though, endBatch compares mShowRedCard and mShowYellowCard with their snapshot, so a change made through a single card setter during a batch is refreshed at the end. I think that is the right reading of "net change of the batch", and I mend the comments on setShowRedCard, setShowRedYellowCardAndNotify and setBallType to say how they behave inside a batch.

Nesting: a helper that opens a batch may be called from code that already opened one. mBatchDepth counts the nesting, only the outermost beginBatch takes the snapshot and clears mBatchForceRefresh, and only the call that brings the depth back to zero compares and posts. An endBatch without a matching beginBatch returns immediately instead of driving the depth negative, which would otherwise keep the next batch from silencing setNotify.

Ordering at the end of a batch: if the ball type changed, the BallTypeSwitchEvent is posted before the refresh, matching the order of codes in setNotify. Both go through mHandler, so they arrive on the main thread in that order. endBatch resets mBatchForceRefresh before calling notifyRefresh; the depth is already zero there, so notifyRefresh posts instead of deferring again.

Threading stays as it is. The settings fields are plain fields without synchronisation, and the batch fields follow the same model; callers probably drive the filter from the main thread. The batch state is per instance, not per thread, which is consistent with a single process-wide instance. runBatch calls endBatch in finally, so if the block throws after changing two settings those changes are still compared and posted rather than left behind an open batch.

The last fields keep being updated by every setter during a batch, so after the batch ends the next plain setter compares against the value stored last, exactly as it would have without a batch. Preferences are written by the setters as before, so nothing about the stored keys or values changes, and the constructor, which reflection-based tests call directly, needs no change because the new fields start at zero, false and null.

For examples: with lottery "" and ids "", calling setLottery_type("jczq") then setCompetition_ids("1") posts two refreshes today; wrapped in a batch it posts one, when endBatch runs. Calling setLottery_type("bd") then setLottery_type("") posts two refreshes today; inside a batch isValueChanged("", "") is false and nothing is posted. Setting ball type from "football" to "basketball" and lottery to "jczq" inside one batch posts one BallTypeSwitchEvent followed by one refresh.

A test should pin down that no event is posted before the outermost endBatch, that a reverted value posts nothing, that nested batches post only once at the outer end, that an unmatched endBatch is harmless and later setters still post, that notifyRefresh inside a batch yields exactly one refresh at the end, that ids going from null to "" inside a batch post nothing while "1,2" to "2,1" posts, and that runBatch still posts when its block throws.

@@ -5,7 +5,9 @@
  * ball type is only loaded, and index and lottery type start from fixed defaults. Setters save the
  * old value into a matching last field, and all but the two single card setters then call
  * setNotify. setNotify compares old with new and posts an EventBus event on the main thread only
- * when they differ.
+ * when they differ. Between beginBatch and the matching endBatch nothing is posted; the outermost
+ * endBatch compares the values from the start of the batch with the final ones and posts at most
+ * one ball type switch and one refresh.
  */
 package com.cyretor.news.main.match.data;
 
@@ -96,6 +98,32 @@
     private boolean mLastShowRedCard;
     private boolean mLastShowYellowCard;
     private boolean mLastHasScheme;
+
+    /**
+     * Nesting depth of beginBatch calls. While it is above zero setNotify and notifyRefresh post
+     * nothing; the outermost endBatch decides what to post.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Set when notifyRefresh is called during a batch, so endBatch posts a refresh even if no
+     * setting ends up different.
+     */
+    private boolean mBatchForceRefresh;
+
+    /**
+     * Values captured by the outermost beginBatch call. endBatch compares them with the current
+     * values using the same rules as setNotify, so a setting changed and then changed back inside
+     * one batch posts nothing.
+     */
+    private String mBatchBallType;
+    private String mBatchBallIndexType;
+    private String mBatchLottery_type;
+    private String mBatchCompetition_ids;
+    private String mBatchBBCompetition_ids;
+    private boolean mBatchShowRedCard;
+    private boolean mBatchShowYellowCard;
+    private boolean mBatchHasScheme;
 
     private MatchParamConst() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -134,7 +162,8 @@
      */
     public MatchParamConst setBallType(String mBallType) {
         // Ball type is not saved to preferences here, and a change posts BallTypeSwitchEvent
-        // rather than the refresh event. Returns this so setters can be chained.
+        // rather than the refresh event. Returns this so setters can be chained. Inside a batch
+        // the event waits for the outermost endBatch.
         setLastBallType(this.mBallType);
         this.mBallType = mBallType;
         setNotify(0);
@@ -205,7 +234,8 @@
     public void setShowRedCard(boolean mShowRedCard) {
         // Saves and records the flag but posts nothing; only setShowRedYellowCardAndNotify posts.
         // Calling this first with a new value makes a later pair call with the same value see no
-        // change and post nothing.
+        // change and post nothing. Inside a batch, endBatch still compares the card flags with
+        // their values from the start of the batch, so a change made here is refreshed there.
         PreferenceUtil.putBoolean(BaseApplication.getContext(), "SP_RED_CARD_CACHE", mShowRedCard);
         setLastShowRedCard(this.mShowRedCard);
         this.mShowRedCard = mShowRedCard;
@@ -230,7 +260,8 @@
      */
     public void setShowRedYellowCardAndNotify(boolean mShowRedCard, boolean mShowYellowCard) {
         // Both flags are stored first, then one refresh is posted if either changed; e.g. red
-        // going from true to false with yellow unchanged posts once.
+        // going from true to false with yellow unchanged posts once. Inside a batch the decision
+        // is left to the outermost endBatch.
         setShowRedCard(mShowRedCard);
         setShowYellowCard(mShowYellowCard);
         setNotify(5);
@@ -248,6 +279,78 @@
         setNotify(6);
     }
 
+    /**
+     * Starts a batch of setter calls. Until the matching endBatch the setters still store and save
+     * their values, but no event is posted. Calls may nest; only the outermost pair counts.
+     * Returns this so setters can be chained after it.
+     */
+    public MatchParamConst beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchBallType = mBallType;
+            mBatchBallIndexType = mBallIndexType;
+            mBatchLottery_type = mLottery_type;
+            mBatchCompetition_ids = mCompetition_ids;
+            mBatchBBCompetition_ids = mBBCompetition_ids;
+            mBatchShowRedCard = mShowRedCard;
+            mBatchShowYellowCard = mShowYellowCard;
+            mBatchHasScheme = mHasScheme;
+            mBatchForceRefresh = false;
+        }
+        mBatchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, a ball type change posts
+     * one BallTypeSwitchEvent and any other change, or a notifyRefresh call made during the batch,
+     * posts one refresh after it. A call without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+
+        if (isValueChanged(mBatchBallType, mBallType)) {
+            notifyBallTypeSwitch();
+        }
+
+        boolean refresh = mBatchForceRefresh
+                || isValueChanged(mBatchBallIndexType, mBallIndexType)
+                || isValueChanged(mBatchLottery_type, mLottery_type)
+                || isIdsChanged(mBatchCompetition_ids, mCompetition_ids)
+                || isIdsChanged(mBatchBBCompetition_ids, mBBCompetition_ids)
+                || mBatchShowRedCard != mShowRedCard
+                || mBatchShowYellowCard != mShowYellowCard
+                || mBatchHasScheme != mHasScheme;
+        mBatchForceRefresh = false;
+        if (refresh) {
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Runs the given block as one batch. endBatch runs even when the block throws, so the changes
+     * already made are still compared and posted.
+     *
+     * @param block
+     */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
     public boolean isHasScheme() {
         return mHasScheme;
     }
@@ -275,58 +378,41 @@
     /**
      * Type codes match the setters: 0 ball type, 1 index type, 2 lottery type, 3 football ids, 4
      * basketball ids, 5 card flags, 6 scheme flag. Each case compares the last field with the
-     * current one, and unknown codes do nothing.
+     * current one, and unknown codes do nothing. Inside a batch nothing is compared or posted here;
+     * the outermost endBatch compares the whole batch instead.
      */
     private void setNotify(int type) {
+        if (mBatchDepth > 0) {
+            return;
+        }
 
         switch (type) {
             case 0:
                 // A null previous value never posts, even when a new value is set.
-                if (mLastBallType != null && !mLastBallType.equals(mBallType)) {
-                    mHandler.post(() -> EventBus.getDefault().post(new BallTypeSwitchEvent()));
+                if (isValueChanged(mLastBallType, mBallType)) {
+                    notifyBallTypeSwitch();
                 }
                 break;
             case 1:
-                if (mLastBallIndexType != null && !mLastBallIndexType.equals(mBallIndexType)) {
+                if (isValueChanged(mLastBallIndexType, mBallIndexType)) {
                     notifyRefresh();
                 }
                 break;
             case 2:
-                if (mLastLottery_type != null && !mLastLottery_type.equals(mLottery_type)) {
+                if (isValueChanged(mLastLottery_type, mLottery_type)) {
                     notifyRefresh();
                 }
                 break;
             case 3:
-                // Null and empty count as the same empty value, so going from null to empty posts
-                // nothing. Non-empty lists compare as exact strings, so "1,2" to "2,1" posts a
-                // refresh.
-                if (TextUtils.isEmpty(mLastCompetition_ids) && TextUtils.isEmpty(mCompetition_ids)) {
-
-                } else {
-                    if (TextUtils.isEmpty(mLastCompetition_ids)) {
-                        notifyRefresh();
-                    } else if (TextUtils.isEmpty(mCompetition_ids)) {
-                        notifyRefresh();
-                    } else if (!mLastCompetition_ids.equals(mCompetition_ids)) {
-                        notifyRefresh();
-                    }
-                }
-
+                if (isIdsChanged(mLastCompetition_ids, mCompetition_ids)) {
+                    notifyRefresh();
+                }
                 break;
             case 4:
                 // Same comparison as case 3, applied to the basketball ids.
-                if (TextUtils.isEmpty(mLastBBCompetition_ids) && TextUtils.isEmpty(mBBCompetition_ids)) {
-
-                } else {
-                    if (TextUtils.isEmpty(mLastBBCompetition_ids)) {
-                        notifyRefresh();
-                    } else if (TextUtils.isEmpty(mBBCompetition_ids)) {
-                        notifyRefresh();
-                    } else if (!mLastBBCompetition_ids.equals(mBBCompetition_ids)) {
-                        notifyRefresh();
-                    }
-                }
-
+                if (isIdsChanged(mLastBBCompetition_ids, mBBCompetition_ids)) {
+                    notifyRefresh();
+                }
                 break;
             case 5:
                 if (mShowRedCard != mLastShowRedCard || mShowYellowCard != mLastShowYellowCard) {
@@ -344,11 +430,44 @@
     }
 
     /**
-     * Public so callers can force a refresh without changing any setting; it always posts, with no
-     * comparison.
+     * Public so callers can force a refresh without changing any setting; it posts with no
+     * comparison. Inside a batch the refresh is held back and posted once by the outermost endBatch.
      */
     public void notifyRefresh(){
+        if (mBatchDepth > 0) {
+            mBatchForceRefresh = true;
+            return;
+        }
         mHandler.post(() -> EventBus.getDefault().post(new NewMatchRefreshEvent()));
+    }
+
+    private void notifyBallTypeSwitch() {
+        mHandler.post(() -> EventBus.getDefault().post(new BallTypeSwitchEvent()));
+    }
+
+    /**
+     * Rule for ball type, index type and lottery type: a null previous value never counts as a
+     * change, otherwise the strings must differ exactly.
+     */
+    private static boolean isValueChanged(String last, String current) {
+        return last != null && !last.equals(current);
+    }
+
+    /**
+     * Rule for competition ids: null and empty count as the same empty value, so going from null
+     * to empty is no change. Non-empty lists compare as exact strings, so "1,2" to "2,1" is a
+     * change.
+     */
+    private static boolean isIdsChanged(String last, String current) {
+        boolean lastEmpty = TextUtils.isEmpty(last);
+        boolean currentEmpty = TextUtils.isEmpty(current);
+        if (lastEmpty && currentEmpty) {
+            return false;
+        }
+        if (lastEmpty || currentEmpty) {
+            return true;
+        }
+        return !last.equals(current);
     }
 
     private void setLastBallType(String mLastBallType) {
